Search on the special effects screen behaves like a loose add-on. Tapping the search button shows the bar, but the user must still tap the field to type. Every keystroke is broadcast as a new query, Back leaves the whole screen instead of closing search, and a recreated activity forgets that search was open although the typed text returns.

Search should open ready for typing with the keyboard up, send the query once typing pauses briefly, and close on Back just as Cancel does, hiding the keyboard. It should survive recreation with its text. Subscribers must still get the same opening and cancelling events.

Search on this screen is a swap of two views and a few events. The right button of the title bar makes llSearch visible, hides titleBar and posts RefreshListDataEvent(true,true). tvCancel reverses the swap, clears edSearch and posts RefreshListDataEvent(true,false). Nothing records that the screen is in search; the only trace is the visibility of the two bars. Most of the trouble follows from that missing piece of state.

The first gap is at the opening. rightClick changes visibility and posts, and that is all: it neither focuses edSearch nor asks for the keyboard. Someone who taps the search button has said what they want to do, yet must tap again before a letter can be entered. Requesting focus and raising the keyboard belongs in the same step as the swap.

The second gap is the rate of queries. afterTextChanged posts an event for every edit, with the trimmed text. Typing "red" therefore posts "r", "re" and "red", and any subscriber that reloads its list on each event works three times for one useful answer. What the lists do with the event is not something I can settle here, but if they go to the network, which is probable for a library of effects, the earlier answers may even arrive after the later one.

I want the query to wait until typing pauses. A Handler on the main looper with a single Runnable does this: each edit removes the pending run and schedules a new one 300 milliseconds later. For "red" typed with gaps shorter than that, only "red" goes out. For slow typing, with more than 300 milliseconds between letters, all three still go out, which is right because the user did pause. The text is read and trimmed when the Runnable runs, so "  red " is still sent as "red".

An alternative is to leave the activity alone and let every subscriber do its own waiting. That repeats the same timer in each list and leaves the event bus just as busy. The activity is the one place that sees raw keystrokes, so it is the natural place to gather them. Dropping queries equal to the previous one would also thin the traffic a little, but it would not help with "r", "re", "red", so I leave it out.

Delaying queries creates a new hazard in cancelling. Today the cancel branch clears the field, which runs afterTextChanged at once, so an empty query goes out and then the (true,false) event. If the clearing merely scheduled a query, the empty one would arrive after the closing event and tell subscribers that search is on again, since its second argument is true. The order has to hold.

So the sending gets its own method, which first removes any pending run and then posts the current text. Closing clears the field, calls that method directly and only then posts (true,false). Suppose someone types "red" and cancels 100 milliseconds later. Under the present code subscribers receive the typed queries, then the empty one, then the closing event. Under the new code the pending "red" is dropped and they receive the empty query followed by the closing event. The end of the sequence is the same.

The watcher should also stay quiet while closing clears the field, or it would schedule a second empty query only for the direct call to remove it again. This is where an isSearching field pays off. showSearchBar sets it together with the two visibilities, so flag and views cannot drift apart, and afterTextChanged returns early when it is false. Closing swaps the bars before it clears the text, so that clearing schedules nothing.

Back is the next user of the flag. With the search bar open, the default handling finishes the activity, although the user most likely means to leave search. onBackPressed calls the same closing method as tvCancel while isSearching is true and falls through to super otherwise. When the keyboard is up, the system normally spends the first Back on hiding it, so the next one closes search and a further one leaves the screen. I keep onClick public with its signature, because the generated view binding calls target.onClick(p0).

Recreation is the subtler case. An EditText with an id saves its own text, but visibility is not part of saved view state. After a rotation the layout probably comes up with the title bar showing, while the restored text runs through the watcher and posts a query. The lists would then be filtered by "red" with no search bar to explain it. Saving the flag in onSaveInstanceState and reading it back closes that hole.

I restore in onRestoreInstanceState rather than in onCreate. It runs after creation and start, so I need not rely on exactly when the base class binds views and calls initData. The flag has to be read before the super call, since super is what puts the text back into edSearch. If search was open, the watcher schedules the restored query, the search bar is shown and (true,true) is posted, so subscribers see the opening event first and the query about 300 milliseconds later. If search was closed, the flag is false and the restored empty text sends nothing. Whether the lists are already registered with the bus at that moment depends on where they subscribe, so that still has to be checked.

The keyboard needs some care about timing. The field has only just become visible when focus is requested, and the input method may not yet treat it as the active view, so I post the showSoftInput call to the field instead of making it inline. Closing hides the keyboard before the bars are swapped, while edSearch still holds focus. On restore I do not force the keyboard up; the user may have dismissed it to look at the results.

A pending Runnable must not outlive the activity, since it reads edSearch, which the binding may have cleared by then. onDestroy removes it before calling super. Nothing is lost in a recreation, because restoring the text schedules the query afresh. The launch path is untouched as well: LightPresetEffectLibFragment still starts this activity with its "into_square" bundle, and none of this work reads or alters it.

Tests should pin the event sequences with a subscriber on the default bus and a controllable main looper. Opening yields one (true,true) event; three quick edits yield a single query after the delay and none before it. Cancelling with a query pending yields the empty query and then (true,false), with nothing following once the delay has passed. Back should give that same sequence and leave the activity running, while Back outside search should finish it. A recreation with "red" typed should show the search bar, post the opening event and then "red", and one with search closed should post nothing from this activity.

@@ -3,14 +3,18 @@
  * a search bar. initData fills the parallel title and fragment lists and hands them to the pager
  * through an adapter. It then links the tab strip to the pager and picks the starting page from
  * the launch bundle. Opening, editing and cancelling search each post a RefreshListDataEvent on
- * the default EventBus for any subscriber.
+ * the default EventBus for any subscriber; edits are gathered until typing pauses. An open search
+ * bar survives recreation of the activity.
  */
 package com.veldavio.newwer.module.control;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,23 @@
      * page.
      */
     private boolean isPreset;
+    private static final String STATE_SEARCHING = "state_searching";
+    /**
+     * How long typing must pause, in milliseconds, before the query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True while the search bar is shown in place of the title bar. Changes to edSearch schedule a
+     * query only while this is true.
+     */
+    private boolean isSearching;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,11 +108,7 @@
 
             @Override
             public void rightClick() {
-                // Swaps the title bar for the search bar, so only one of the two shows at a time;
-                // tvCancel swaps them back.
-                llSearch.setVisibility(View.VISIBLE);
-                titleBar.setVisibility(View.GONE);
-                EventBus.getDefault().post(new RefreshListDataEvent(true,true));
+                openSearch();
             }
 
             @Override
@@ -155,9 +172,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, including the clearing done by tvCancel, and sends the
-                // trimmed text, so "  red " is sent as "red".
-                EventBus.getDefault().post(new RefreshListDataEvent(true,true,edSearch.getText().toString().trim()));
+                // Also fires for the clearing done by closeSearch, which sends its own query.
+                if (!isSearching) {
+                    return;
+                }
+                // Every edit restarts the wait, so quick typing ends in a single query.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
@@ -169,13 +190,84 @@
     @OnClick(R.id.tvCancel)
     public void onClick(View view) {
         if (view.getId() == R.id.tvCancel) {
-            titleBar.setVisibility(View.VISIBLE);
-            llSearch.setVisibility(View.GONE);
-            // Clearing the field runs afterTextChanged first, so cancelling posts an event with an
-            // empty query before the (true, false) event below.
-            edSearch.setText(null);
-            EventBus.getDefault().post(new RefreshListDataEvent(true,false));
-        }
+            closeSearch();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearching) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into edSearch, and afterTextChanged needs to know by
+        // then whether that text belongs to an open search.
+        isSearching = savedInstanceState.getBoolean(STATE_SEARCHING);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isSearching) {
+            showSearchBar(true);
+            EventBus.getDefault().post(new RefreshListDataEvent(true,true));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Swaps the title bar and the search bar, so only one of the two shows at a time.
+     */
+    private void showSearchBar(boolean show) {
+        isSearching = show;
+        llSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleBar.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void openSearch() {
+        showSearchBar(true);
+        EventBus.getDefault().post(new RefreshListDataEvent(true,true));
+        edSearch.requestFocus();
+        // Posted, because the field has only just become visible and may not take input yet.
+        edSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(edSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeSearch() {
+        getInputMethodManager().hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        showSearchBar(false);
+        // The empty query goes out at once, so it always precedes the (true, false) event below.
+        edSearch.setText(null);
+        sendQuery();
+        EventBus.getDefault().post(new RefreshListDataEvent(true,false));
+    }
+
+    /**
+     * Sends the trimmed text now, so "  red " is sent as "red", and drops any query still waiting.
+     */
+    private void sendQuery() {
+        searchHandler.removeCallbacks(searchTask);
+        EventBus.getDefault().post(new RefreshListDataEvent(true,true,edSearch.getText().toString().trim()));
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
 
